When a user accepts a watch-together invitation, the list gives no sign that anything is happening until the server answers. On a slow connection the user can tap the same row again later, or accept a second invitation, and each successful answer opens a room. If the request fails, nothing is shown at all, so the tap looks ignored. Allow only one acceptance at a time, make it visible in the list that one is under way, and tell the user when the request fails. Afterwards the user must be able to try again.

Today accept sends the request through MainNetUtils.acceptInvited and keeps no record that an answer is pending. The success callback opens the room on code 0 and shows the server's msg on any other code, while the failure callback is empty. The row itself never changes after a tap, so the user sees nothing between tapping and either entering a room or reading a refusal.

The only protection against repeated taps is ClickUtils.isFastClick(), which drops a quick double tap. That is a check on the time between taps, and the duration of the request plays no part in it. Suppose the user taps the button for room A, waits longer than the isFastClick() interval, and then taps the one for room B while A's answer is still outstanding. Under the present lines both requests go out, and if both come back with code 0, goAppointmentRoomNew runs twice, once for each room. Under the new lines the second tap sends nothing, and only room A opens.

I want one flag for the whole fragment, not a set of pending rooms. A per-room record would stop a repeated request for A, but it would still allow A and B to be accepted together, and the user can only sensibly enter one room from this screen. A flag also avoids having to match a pending request to its row: a refresh during the request may replace the row objects, yet every row bound afterwards still reads the same value. The price is that a slow answer for A delays accepting B, which I think is right here.

For the visible part, the adapter can set the state of goMovie each time it binds a row. With invitationStatus 0 and no request pending, the button has isEnabled true and alpha 1f, so it can be tapped as now. With a request pending, the same row gets isEnabled false and alpha 0.5f. Both values have to be assigned on every bind, because a recycled row view would otherwise keep the dimmed look after the request has ended. Rows with another invitationStatus still hide goMovie and show the overdue mark, so the extra state makes no visible difference there. I prefer this to switching on the pull-to-refresh spinner, since that one stands for loading the list and a finished load would turn it off too early.

Disabling the buttons is not enough by itself. notifyDataSetChanged only schedules the rebind, so a tap that arrives before the next layout pass can still reach accept. For that reason accept also has to check the flag and return early. The flag must be set before the request starts, so that a callback cannot clear it too soon even if it runs immediately.

Every way out has to release the flag: code 0, any other code, and the failure callback. If one were missed, the buttons would stay dead for as long as the fragment lives. On code 0 I release it before entering the room, so the buttons work normally when the user comes back. This relies on acceptInvited always calling one of its two callbacks, timeouts included, which is probably so but should be checked.

The failure callback also gets a short toast asking the user to try again. It is written directly in Chinese, like the default invitation text in the rows, which probably suits a single message. I show it only while isAdded is true, because the message is of no use once the fragment has gone; the flag is cleared regardless. Refusals from the server keep showing msg as they do now. The fragment is still created with no arguments, so MovieInvitationActivity and MessageCenterActivity need no change.

A test should hold the answer back and check that a second tap, on the same row or another, sends no request and that the open rows are disabled. It should then deliver code 0, a non-zero code and a failure in turn, checking each time that the buttons are enabled again. Only code 0 may open the room, and only the failure may show the new message. Refreshing the list while a request is pending is worth a case too: the freshly bound rows must also be disabled.

@@ -4,7 +4,8 @@
  * draws. A pull-to-refresh and the load-more footer both call loadData and share pageIndex,
  * hasNexPage and mData: the refresh first resets pageIndex to 1, while load-more keeps the page
  * that the last successful load moved to. Tapping the button on an open row calls accept, which
- * opens the room only after the server accepts the invitation.
+ * opens the room only after the server accepts the invitation. Only one invitation is accepted at
+ * a time: until the answer arrives, the go buttons of all open rows are dimmed and take no taps.
  */
 package com.galletix.xianzaikan.ui.user.fragment
 
@@ -45,6 +46,9 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    // True from the moment an accept request is sent until its answer or failure arrives.
+    private var accepting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept, so when the fragment's view is created again the same rows
         // come back without createView or a new first load.
@@ -80,6 +84,12 @@
                 val open = data.invitationStatus == 0
                 holder.setVisible(R.id.goMovie, open)
                 holder.setVisible(R.id.overdue, !open)
+                // While an accept request is under way, no row's go button takes taps, so two
+                // answers cannot open two rooms. Both values are set on every bind because the
+                // row views are recycled.
+                val goButton = holder.getView<View>(R.id.goMovie)
+                goButton.isEnabled = !accepting
+                goButton.alpha = if (accepting) 0.5f else 1f
                 holder.setOnClickListener(R.id.goMovie) {
                     // A tap is dropped when ClickUtils.isFastClick() reports it, so a quick double
                     // tap sends one accept request, not two.
@@ -94,18 +104,36 @@
         loadData()
     }
 
-    /** Accepts the invitation, then enters its room. */
+    /**
+     * Accepts the invitation, then enters its room. Does nothing while an earlier accept request
+     * is still waiting for its answer.
+     */
     private fun accept(data: SystemInvitedData) {
+        // The go buttons are disabled only when the rows are bound again, so a tap made just
+        // before that can still arrive here.
+        if (accepting) return
         val roomId = data.movieRoom.roomId
+        showAccepting(true)
         // The room opens only on code 0. Any other code shows the server's msg, and a failed
-        // request does nothing.
+        // request asks the user to try again. The go buttons come back in all three cases.
         MainNetUtils.acceptInvited(roomId, {
+            showAccepting(false)
             if (it.code == 0) {
                 ActivityUtils.goAppointmentRoomNew(activity, roomId)
             } else {
                 toastShow(it.msg.toString())
             }
-        }, { _, _ -> })
+        }, { _, _ ->
+            showAccepting(false)
+            // The message is of no use once the fragment has left.
+            if (isAdded) toastShow("接受邀请失败，请重试")
+        })
+    }
+
+    /** Records whether an accept request is under way and redraws the go buttons to match. */
+    private fun showAccepting(underWay: Boolean) {
+        accepting = underWay
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun loadData() {
